Every first-start and settings check picks English, which is entry 0 of the language list. A stored preferences record of {0, 0} therefore looks the same whether the choice was kept or never stored, so a broken language save would pass. The language chosen in the settings is never checked after an exit at all. The help test checks that scrolling stops at the bottom but not at the top. I want tests that pick a second language, both on the first start and in the settings, and follow it across a restart. I also want the top-edge scroll limits pinned down.

The first-start test runs a true first run through fresh(freeUrl()), waits for the intro and then the language menu, and presses SELECT on the untouched list. The comment there says that selects entry 0, English. It then checks the English main menu items, exits, and asserts that the Preferences record is {0, 0}. After start() it requires the main menu to appear without the language menu ever showing. The weakness is in that record check. English is entry 0 and the sound byte is 0 for On, so {0, 0} is also what an all-zero record would hold. A MIDlet that wrote the record without the chosen language index would pass. So would one that always stored 0. The only way to see the first byte carry a choice is to choose something other than entry 0.

The settings side has a similar gap. languageMenuOfTheSettingsReturnsToTheSettings only checks the navigation: SELECT into the language menu, SELECT again, back to the settings, RIGHT_SOFT to the main menu. It presses SELECT on whatever entry is highlighted. For a MIDlet set to English that is entry 0 again, so it changes nothing. Nothing checks that a language picked in the settings changes the menu, is written to the store, or survives a restart.

I want two new tests. One repeats the first run but presses DOWN once before SELECT, which takes entry 1. The other reaches entry 1 through the settings. Both need at least two languages, and languageNames on the MIDlet is already read by the first test. Each new test starts by asserting that languageNames.length is above 1, with a message. On a build with one language the test then fails clearly instead of wrapping back to English and reporting a confusing menu mismatch.

To see the language take effect, I compare the main menu items with the English list. The first test writes that list inline as Arrays.asList of five strings next to a cast of mainMenuItems. Three tests will now need the same comparison, so I lift the list into a constant, ENGLISH_MENU. I also add a small helper, menuItems(), that returns the canvas's mainMenuItems as a List<String>. With that, assertEquals(ENGLISH_MENU, menuItems()) reads directly. The first test keeps its exact check through the constant, so no check is loosened. That needs java.util.List imported. The "still in English" check needs assertFalse from JUnit, which the file does not import yet.

The new tests do not assert any translated strings, because the file gives me no text for another language. They assert that the menu after choosing entry 1 is not ENGLISH_MENU. After the restart they assert that the menu equals the list captured before the exit. That pins down both halves: the choice changed the menu, and the saved choice gives the same menu again. This probably relies on mainMenuItems being rebuilt from the chosen language, which is what the first test's use of the field suggests.

The condition for "the main menu without the language menu" is an anonymous Condition inside the first test. Its holds() asserts screen() != 9 and returns screen() == 2, so a stray language menu fails at once instead of being waited past. All three restart checks need exactly that, so I move it into a private static factory, mainMenuWithoutLanguageMenu(). The explanation that sat above the inline version moves into the helper's javadoc. The first test then calls the factory, and its behaviour is identical. While I am in that test, I also add the final check that the menu is still ENGLISH_MENU after the restart. That makes the first test's "keeps the choice" name cover the menu as well as the record.

When the first-run record is written also matters. The old comment said the preferences record is read only after exit(), and it pointed to the exit test as showing the store empty before the MIDlet ends. Rather than rely on the other test, I assert in the first test itself that records("Preferences").size() is 0 just before exit(). That makes the old comment unnecessary, and I replace it with a shorter one stating the fact next to the new assertion. I do not assert the same for the settings path. Choosing Off in the sound menu writes at once, so a language choice in the settings may well do the same, and I don't want to pin down behaviour I have not settled. The settings test reads the record only after the MIDlet has ended, which holds either way.

For the settings path I add a private helper, language(int entry), shaped like sound(int). It opens the settings with main entry 1 from the main menu and presses SELECT on the first settings entry to reach screen 9. It then presses DOWN entry times, selects, waits for settings screen 8, and leaves with RIGHT_SOFT for the main menu. Like sound and tunePlayer, it starts and ends on the main menu. The sound helper can loop on soundIndex, but I know of no index field for the language list, so counting DOWN presses has to do. That is safe only from a known start. Coming from English, the list opens on entry 0 whether it starts at the top or at the current language, so one DOWN reaches entry 1. The helper's javadoc says so. The test never calls the helper to go back from a non-English state, where that reasoning would not hold.

The settings test runs atMenu() and asserts the English menu first, so the baseline is clear. It checks the language count, calls language(1), and captures the new items. It then exits with main entry 4 and waits for ENDED, as the exit test does, and asserts {1, 0}: language 1 and the sound byte untouched. Finally it starts again and checks the menu. Using menu(4) in another language assumes the entries keep their places, which the index-based menu() call implies. I note that in a comment.

As an example with two languages: under the present tests, a MIDlet that never stored the language would still yield {0, 0}, and the first-start test would pass. With the new first-start test it chooses entry 1 and must yield {1, 0}. If the index were dropped, the store would read {0, 0} and the assertion fails. If the index were stored but not read back, the restart would show the language menu and the condition's assertion fails. If it were read back but ignored, the restart would show the English items and the final equality fails.

The help test checks that DOWN moves scroll by 3 and sets upScroll to 1. After pressing DOWN more often than needed, it asserts scroll equals last and downScroll is 0, then one UP gives last - 3. The bottom clamp is therefore covered, but the top is not. Nothing checks upScroll and downScroll before any key, that UP at scroll 0 stays at 0, or that repeated UPs stop at 0 instead of going negative.

I add the symmetric checks. Before the first DOWN, upScroll is 0 and downScroll is 1, and an UP leaves scroll at 0. After the first DOWN, downScroll is still 1, because last is above 3. After the existing single UP, downScroll is back to 1. Then UP is pressed last times, which is more than enough, and the test expects scroll 0, upScroll 0 and downScroll 1. With the comment's example of 20 lines and last 14, the single UP gives 11. Further UPs should give 8, 5, 2 and then 0, not -1, so the new loop ends at 0. Under the present lines a scroll that ran past the top would go unnoticed. Under the new lines it fails on the scroll value. The test still leaves help with SELECT for the main menu as before.

No existing check is dropped or weakened. The first test's assertions all remain, through the constant, helper and factory. The other tests are untouched, and every addition uses only the Phone helpers and reflection reads the file already makes.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -23,6 +25,15 @@
 
 /** The jobs around play: the first start, settings, help and the exit. */
 public class MenuTest {
+
+	/** The main menu as the English language shows it. */
+	private static final List<String> ENGLISH_MENU = Arrays.asList("New game", "Settings", "Help",
+			"High scores", "Exit");
+
+	/** The main menu's items as the canvas now shows them. */
+	private static List<String> menuItems() throws Exception {
+		return Arrays.asList((String[]) get(canvas(), "mainMenuItems"));
+	}
 
 	/**
 	 * Runs after every test, failed ones included, so the next test's fresh() never meets a
@@ -44,22 +55,53 @@
 		// SELECT on the untouched language list takes entry 0, English.
 		key(SELECT);
 		waitFor("the main menu", screenIs(2));
-		assertEquals(Arrays.asList("New game", "Settings", "Help", "High scores", "Exit"),
-				Arrays.asList((String[]) get(canvas(), "mainMenuItems")));
+		assertEquals(ENGLISH_MENU, menuItems());
+		// The choice is not stored before the MIDlet ends.
+		assertEquals(0, records("Preferences").size());
 		exit();
-		// The preferences record is read only after exit(); the exit test shows the Preferences
-		// store still empty before the MIDlet ends.
 		assertArrayEquals(new byte[] {0, 0}, records("Preferences").get(0));
 		start();
-		// An assertion inside holds() fails the test as soon as any poll sees the language menu,
-		// instead of waiting past it, because the saved preferences must skip it on a second
-		// start.
-		waitFor("the main menu without the language menu", new Condition() {
+		waitFor("the main menu without the language menu", mainMenuWithoutLanguageMenu());
+		assertEquals(ENGLISH_MENU, menuItems());
+	}
+
+	/**
+	 * The main menu reached without the language menu. An assertion inside holds() fails the test
+	 * as soon as any poll sees the language menu, instead of waiting past it, because saved
+	 * preferences must skip it on a later start.
+	 */
+	private static Condition mainMenuWithoutLanguageMenu() {
+		return new Condition() {
 			public boolean holds() throws Exception {
 				assertTrue(screen() != 9);
 				return screen() == 2;
 			}
-		});
+		};
+	}
+
+	/**
+	 * English is entry 0, so its stored byte cannot tell a kept choice from none at all. Entry 1
+	 * can.
+	 */
+	@Test
+	public void firstStartKeepsASecondLanguage() throws Exception {
+		fresh(freeUrl());
+		waitFor("the intro", screenIs(1));
+		waitFor("the language menu", screenIs(9));
+		String[] names = (String[]) get(midlet(), "languageNames");
+		assertTrue("only one language to choose", names.length > 1);
+		// One DOWN on the untouched list moves from entry 0 to entry 1.
+		key(DOWN);
+		key(SELECT);
+		waitFor("the main menu", screenIs(2));
+		List<String> items = menuItems();
+		assertFalse("the menu is still in English", ENGLISH_MENU.equals(items));
+		assertEquals(0, records("Preferences").size());
+		exit();
+		assertArrayEquals(new byte[] {1, 0}, records("Preferences").get(0));
+		start();
+		waitFor("the main menu without the language menu", mainMenuWithoutLanguageMenu());
+		assertEquals(items, menuItems());
 	}
 
 	/** The sound menu of the settings: its entry 0 is On, 1 Off. */
@@ -74,6 +116,25 @@
 		// Presses DOWN until the canvas's soundIndex equals the wanted entry, then selects it.
 		// RIGHT_SOFT then leaves the settings for the main menu, where the helper must end.
 		while (num(canvas(), "soundIndex") != entry) {
+			key(DOWN);
+		}
+		key(SELECT);
+		waitFor("the settings", screenIs(8));
+		key(RIGHT_SOFT);
+		waitFor("the main menu", screenIs(2));
+	}
+
+	/**
+	 * The language menu of the settings: like sound, it starts and ends on the main menu. It is
+	 * only used from English, entry 0, where the list opens on entry 0 whether it starts at the
+	 * top or at the current language, so entry DOWN presses reach the wanted one.
+	 */
+	private static void language(int entry) throws Exception {
+		menu(1);
+		waitFor("the settings", screenIs(8));
+		key(SELECT);
+		waitFor("the language menu", screenIs(9));
+		for (int i = 0; i < entry; i++) {
 			key(DOWN);
 		}
 		key(SELECT);
@@ -147,6 +208,26 @@
 		waitFor("the main menu", screenIs(2));
 	}
 
+	/** A language chosen in the settings is stored at the exit and shown on the next start. */
+	@Test
+	public void languageChosenInTheSettingsIsKeptAfterExit() throws Exception {
+		atMenu();
+		assertEquals(ENGLISH_MENU, menuItems());
+		assertTrue("only one language to choose",
+				((String[]) get(midlet(), "languageNames")).length > 1);
+		language(1);
+		List<String> items = menuItems();
+		assertFalse("the menu is still in English", ENGLISH_MENU.equals(items));
+		// Main entry 4 stays Exit whatever the language, as the entries keep their places.
+		menu(4);
+		waitFor("the end", ENDED);
+		// Only the language byte changes; the sound stays On.
+		assertArrayEquals(new byte[] {1, 0}, records("Preferences").get(0));
+		start();
+		waitFor("the main menu without the language menu", mainMenuWithoutLanguageMenu());
+		assertEquals(items, menuItems());
+	}
+
 	@Test
 	public void helpScrollsThreeLinesAKeyWithinItsText() throws Exception {
 		atMenu();
@@ -163,9 +244,15 @@
 		int last = ((String[]) get(canvas, "lines")).length - 6;
 		assertTrue("the help text fits on one page", last > 3);
 		assertEquals(0, num(canvas, "scroll"));
+		// At the top only the way down is open, and UP does not move the text.
+		assertEquals(0, num(canvas, "upScroll"));
+		assertEquals(1, num(canvas, "downScroll"));
+		key(UP);
+		assertEquals(0, num(canvas, "scroll"));
 		key(DOWN);
 		assertEquals(3, num(canvas, "scroll"));
 		assertEquals(1, num(canvas, "upScroll"));
+		assertEquals(1, num(canvas, "downScroll"));
 		// The loop presses DOWN more times than needed, so scroll must stop at last with
 		// downScroll 0. For example, 20 lines give last 14: DOWN gives 3, the loop ends at 14, and
 		// UP goes back to 11.
@@ -176,6 +263,15 @@
 		assertEquals(0, num(canvas, "downScroll"));
 		key(UP);
 		assertEquals(last - 3, num(canvas, "scroll"));
+		assertEquals(1, num(canvas, "downScroll"));
+		// UP pressed more times than needed stops at the top just as DOWN stopped at last: for 20
+		// lines, 11 falls to 8, 5, 2 and then 0.
+		for (int i = 0; i < last; i++) {
+			key(UP);
+		}
+		assertEquals(0, num(canvas, "scroll"));
+		assertEquals(0, num(canvas, "upScroll"));
+		assertEquals(1, num(canvas, "downScroll"));
 		// SELECT leaves help for the main menu.
 		key(SELECT);
 		waitFor("the main menu", screenIs(2));
